The device list screen works, but its code is harder to follow than it should be. Loading devices builds a whole anonymous callback inline, and that callback carries an extra public helper that takes a response it never reads. View setup is one long method that mixes the toolbar, the pull-to-refresh wiring and the list setup. I'd like this tidied so each concern stands on its own and the load path reads at a glance. Nothing the user sees should change: same title, spinner behaviour, list contents, refresh gesture and request to the server.

Right now `loadDevices` turns the spinner on and calls `getDevice("getDevices", ...)` with a `Callback<ArrayList<Device>>` written inline. That anonymous class has `success` and `failure`, which Retrofit needs. It also has a third method, `onDevicesLoaded(ArrayList<Device>, Response)`. That method is public, yet only `success` can reach it, because nothing outside holds a reference to an anonymous type. Its `Response` parameter is passed along and never used. To build the adapter it has to qualify the outer instance as `DeviceListActivity.this`. That is three layers of nesting just to hand a list to the RecyclerView.

The cause is plain. Showing the devices is activity behaviour, but it was written inside the network callback. Pull-to-refresh calls `loadDevices` again through `onRefresh`, so every refresh also allocates a fresh copy of the same stateless callback. Nothing in the callback depends on the call it belongs to. It only touches `refreshLayout`, `adapter` and `recyclerView`, which all live on the activity.

I want to split this in two. The callback becomes a single `devicesCallback` field on the activity, and showing the list becomes a private `showDevices(ArrayList<Device>)` method. `success` stops the spinner and calls `showDevices`. `failure` stops the spinner. `loadDevices` shrinks to two statements: start the spinner, fire the request. The `"getDevices"` argument moves into a named constant. The server still receives exactly that string, so the request does not change.

I considered a named inner class that implements `Callback` instead of a field. It would add a type for no gain. The callback keeps no state of its own, and a field holding one anonymous instance says what we mean more directly. I also considered leaving the callback inline and only moving `onDevicesLoaded` out to the activity. That helps, but it keeps the request line wrapped around twenty lines of callback, so the load path still does not read at a glance.

Could one shared callback misbehave if two loads overlap, say a pull-to-refresh while the first load is still running? No. Today each call has its own instance, but those instances differ only in identity. Each one stops the spinner and, when it gets a non-null list, replaces the adapter. With a shared instance, overlapping calls still finish one after another on the main thread and do the same things in the same order. The field initializer runs before `onCreate`, while `refreshLayout` is still null. That is harmless, because the anonymous class reads the outer field only when Retrofit invokes it, and that can only follow a `loadDevices` call. `loadDevices` itself dereferences `refreshLayout` first, so by then the field is set.

`showDevices` keeps the current null handling exactly. When `devices` is null, the existing adapter stays on the RecyclerView. Otherwise a new `DeviceListAdapter` is built from the activity and the list, stored in `adapter`, and set on the view. Because the method now sits on the activity, plain `this` is enough where the callback needed `DeviceListActivity.this`. The spinner is still switched off inside `success` and `failure`, before the list is shown, which matches the order today.

Take a successful response with two devices. Under the present lines, `success` calls `setRefreshing(false)`, then `onDevicesLoaded`, which sees a non-null list and sets a new two-item adapter. Under the new lines, `success` calls `setRefreshing(false)`, then `showDevices`, which does the same with the same arguments. Now take a response body of null. Today the spinner stops and the old adapter, or none on first load, stays in place. After the change, `showDevices` receives null and does nothing, with the same result. On a network error, both versions run only `setRefreshing(false)` in `failure`.

The second half of the cleanup is `initViews`. It runs straight through toolbar setup, the collapsing toolbar title, a block marked with the comment "Swipe refresh layout", the app bar offset listener, and the layout manager and RecyclerView setup. These are three separate concerns. I'll split it into `initToolbar`, `initRefreshLayout` and `initRecyclerView`. Each keeps its statements verbatim and in the same order.

The app bar listener goes into `initRefreshLayout`. It exists only to enable the refresh gesture through `onOffsetChanged`, when `verticalOffset` is 0. With the method named for it, the "Swipe refresh layout" comment adds nothing, so I'll drop it.

`onCreate` then calls the three setup methods in the original order before `loadDevices`. The order matters. `refreshLayout` must be assigned before `loadDevices` touches it, and `recyclerView` must exist before a fast response reaches `showDevices`. Keeping toolbar, refresh layout, recycler view and then loading preserves both.

None of this touches anything other code relies on. The login screen only starts this activity by class, and the class name, its interfaces and its overrides stay as they are. The `onOptionsItemSelected` override just defers to the superclass, and the menu inflation and `onOffsetChanged` stay untouched, since they are not part of this cleanup. The removed `onDevicesLoaded` was a member of an anonymous class, so nothing else could ever call it.

For a test I would pin down the three callback outcomes against the activity. After `success` with a non-empty list, the spinner is off and the RecyclerView's adapter reports that many items. After `success` with null, the spinner is off and the previously set adapter is still the same instance. After `failure`, the spinner is off and the adapter is unchanged. A second check should trigger `onRefresh` twice and confirm that each completion behaves identically, because the callback is now shared.

@@ -30,31 +30,34 @@
     private RecyclerView recyclerView;
     private DeviceListAdapter adapter;
 
+    private static final String ACTION_GET_DEVICES = "getDevices";
+
+    private final Callback<ArrayList<Device>> devicesCallback = new Callback<ArrayList<Device>>() {
+        @Override
+        public void success(ArrayList<Device> devices, Response response) {
+            refreshLayout.setRefreshing(false);
+            showDevices(devices);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            refreshLayout.setRefreshing(false);
+        }
+    };
+
     private void loadDevices() {
         refreshLayout.setRefreshing(true);
-
-        RestClientFreedomGrow.getApiService().getDevice("getDevices", new Callback<ArrayList<Device>>() {
-            @Override
-            public void success(ArrayList<Device> devices, Response response) {
-                refreshLayout.setRefreshing(false);
-                onDevicesLoaded(devices, response);
-            }
-
-            public void onDevicesLoaded(ArrayList<Device> devices, Response response) {
-                if (devices != null) {
-                    adapter = new DeviceListAdapter(DeviceListActivity.this, devices);
-                    recyclerView.setAdapter(adapter);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                refreshLayout.setRefreshing(false);
-            }
-        });
+        RestClientFreedomGrow.getApiService().getDevice(ACTION_GET_DEVICES, devicesCallback);
     }
 
-    private void initViews() {
+    private void showDevices(ArrayList<Device> devices) {
+        if (devices != null) {
+            adapter = new DeviceListAdapter(this, devices);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_toolbar);
         toolbar.setVisibility(View.VISIBLE);
         setSupportActionBar(toolbar);
@@ -67,15 +70,18 @@
         CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout)findViewById(R.id.main_collapsing_toolbar);
         collapsingToolbarLayout.setExpandedTitleColor(ContextCompat.getColor(this, R.color.invisible));
         collapsingToolbarLayout.setTitle("TRAPVIEW");
+    }
 
-        // Swipe refresh layout
+    private void initRefreshLayout() {
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.detail_swipe_refresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.main_green);
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.main_app_bar);
         appBarLayout.addOnOffsetChangedListener(this);
+    }
 
+    private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.scrollToPosition(0);
@@ -92,7 +98,9 @@
         setContentView(R.layout.activity_device_list_activity);
         setCrashlyticsScreenName(this.getClass().getSimpleName());
 
-        initViews();
+        initToolbar();
+        initRefreshLayout();
+        initRecyclerView();
         loadDevices();
     }
 
